When assigning occurrences, the one UI notification is passed to the sending step inside a single-slot array, after another empty array that is never used. This suggests several notifications where there is at most one. Simplify how it is passed and sent, keeping behaviour the same.

In execute, notify starts as a zero-length array, but nothing reads that value: before the send it is replaced by an array of length one whose only slot gets uiNotify. sendNotifications then loops over that array and tests each slot for null. So the allocation, the reassignment, the index and the loop all exist to carry one reference that may be null. A reader has to check that the array never holds more than one entry before trusting what gets sent.

I want sendNotifications to take the VdiAddressedNotification itself and keep only the null test. execute already has uiNotify in hand, so it can pass it directly and the notify local goes away. I considered moving the send inside the assignable.length > 0 block, which would drop the null test as well, but then the method's entering and leaving traces would disappear for an empty assignment. Leaving the call where it is keeps those traces and keeps the send immediately before executeCommit.

Take a request where nothing is assignable. Today uiNotify is null, the array is one null slot, the loop runs once and skips it, and the commit follows. Afterwards the null arrives as the argument, the test fails, Notify is not called, and the commit still follows. With two assignable occurrences, createUINotification returns one object. Today the loop runs once and calls Notify once with sess, tr and that object; afterwards the same single call happens without the loop.

The comment above the length check speaks of null entries, which stops being true once there is no array, so its wording has to follow. sendNotifications is private, so its parameter type can change without affecting other classes, and the event manager, which constructs the command and calls execute(), needs nothing different. A test should pin both cases: no Notify call but a commit when nothing is assignable, and exactly one Notify call before the commit otherwise.

@@ -273,7 +273,6 @@
 
     currentUser = myManager.getUserOID(key);
     sess = myManager.getSessionService().getSystemTransactionSession(false);
-    VdiAddressedNotification notify[] = new VdiAddressedNotification[0];
     VdiAddressedNotification uiNotify = null;
     try
     {
@@ -282,7 +281,7 @@
       // the events as well.
       getEventsInvolved();
 
-      // With no assignable occurrences, uiNotify stays null; sendNotifications skips null entries,
+      // With no assignable occurrences, uiNotify stays null; sendNotifications ignores a null,
       // so the empty transaction still commits.
       if (assignable.length > 0)
       {
@@ -291,9 +290,7 @@
         insertLogEntries();
         uiNotify = createUINotification();
       }
-      notify = new VdiAddressedNotification[1];
-      notify[0] = uiNotify;
-      sendNotifications(notify);
+      sendNotifications(uiNotify);
       tr.executeCommit();
       // tr is nulled after commit, so on success the finally block passes null to
       // forceTransactionRollback, and on any failure it passes the open transaction.
@@ -584,17 +581,14 @@
    * Notifies through the command's own session and transaction, so notifications are committed or
    * rolled back together with the assignment.
    */
-  private void sendNotifications(VdiAddressedNotification[] notify)
+  private void sendNotifications(VdiAddressedNotification notify)
       throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
   {
     VxxtTRACE.out("Entering VdeAssignOccurrencesCmd.sendNotifications");
 
-    for (int i = 0; i < notify.length; ++i)
-    {
-      if (notify[i] != null)
-      {
-        myManager.Notify(sess, tr, notify[i]);
-      }
+    if (notify != null)
+    {
+      myManager.Notify(sess, tr, notify);
     }
     VxxtTRACE.out("Leaving VdeAssignOccurrencesCmd.sendNotifications");
   }
